SkipList can find the last element not greater than a given one, but not the first one not less than it, so a run of equal elements can only be entered from its end. Add a logarithmic findSuccessor lookup for this, returning null when every element is less.

findPredecessor descends from the highest level to the lowest and moves on while the next element compares as less than or equal to the argument. It therefore always lands behind a run of equal elements. That suits insertion after equals, but it gives no direct way to the start of the run or to the lower end of a range. A caller has to step back from the result and compare each cell itself, which is linear in the length of the run. BackboneGenerator and BusLaneBuilder already hand pairs of cells to clear, so a cheap way to find the first cell of a range fits how the list is used.

The mirrored lookup needs the same descent with one difference: it must stop before an equal element. The cell reached is then the last one that is strictly less, and its level 0 link is the answer. Rather than copy the loop, I move it into a private helper that takes a flag for whether equal elements are passed. The helper returns the head when nothing qualifies. findPredecessor still maps that to null, while findSuccessor can follow the link of the head like any other and needs no special case. Comparators may return any negative number, so the flag picks a bound of 0 or -1: for an int, at most -1 is exactly less than zero.

Take a list holding 1, 3, 3, 5. findPredecessor(3) gives the second 3 today and still does, because the inclusive bound keeps the present comparison with 0. findSuccessor(3) passes only the 1 and gives the first 3. findSuccessor(4) gives 5, findSuccessor(0) gives 1, and findSuccessor(6) gives null because the link after 5 is empty. An empty list also gives null. When the element is present once, both lookups return the same cell, which the Javadoc wording "not less" covers.

Existing callers see no change in results, and the order in which elements are compared stays the same too. A test should pin down the run of equal elements from both sides, a value between two elements, values below and above all elements, and the empty list. A comparator that returns values such as -7 is worth one case, since the strict search relies on the bound.

@@ -87,13 +87,16 @@
    * if all elements are greater.
    */
   public Cell findPredecessor(Object element) {
-    Cell c = head;
-    for (int i = MAX_LEVEL - 1; i >= 0; i--) {
-      while (c.next[i] != null && compare(c.next[i].info, element) <= 0) {
-        c = c.next[i];
-      }
-    }
+    Cell c = findLast(element, true);
     return c == head ? null : c;
+  }
+
+  /**
+   * Returns the first cell whose element is not less than the given one, or <code>null</code>
+   * if all elements are less.
+   */
+  public Cell findSuccessor(Object element) {
+    return findLast(element, false).next[0];
   }
 
   /**
@@ -162,6 +165,18 @@
     size--;
   }
 
+  // the last cell whose element is less than (or equal to, if wanted) the given one, or the head
+  private Cell findLast(Object element, boolean orEqual) {
+    int bound = orEqual ? 0 : -1;
+    Cell c = head;
+    for (int i = MAX_LEVEL - 1; i >= 0; i--) {
+      while (c.next[i] != null && compare(c.next[i].info, element) <= bound) {
+        c = c.next[i];
+      }
+    }
+    return c;
+  }
+
   // for each level, the last cell at or before the given one that reaches that level
   private Cell[] predecessors(Cell cell) {
     Cell[] update = new Cell[MAX_LEVEL];
